The payment screen tests always charge 150000 with order "A7" and request code 1, so several behaviours are pinned to one set of values. Nothing shows that the amount text groups other sizes correctly, that the cancelled result reports the amount actually charged, or that a different order id and request code reach the host. Back-press cancelling is also never checked after a pause and resume, and only a zero amount is checked for refusal, not a negative one. The suite should cover these cases without copying the long setup into every test.

Most tests that reach the payment screen go through one path. chargeScreen() builds a plain host activity and calls chargeAmount with "A7", 150000, "coffee", "store1" and 1. It then builds MposPaymentActivity from the intent the host started. The first test repeats that path inline so it can keep the udid and the IntentForResult. The fixed arguments mean each check is proven for only one input. The amount label is checked as "150,000 VND", the request code as 1, and the cancelled result's amountAuthorized as 150000.

That leaves a real gap. If the formatting only put a comma before the last three digits, 150000 would still show as "150,000 VND". A seven-digit amount would show the mistake. If the screen reported a fixed or cached amount in the cancel result, one test at 150000 could not tell it apart from the right value. The same is true of the request code, which is checked only as 1, and of the paymentIdentifier prefix, which is checked only as "user-A7-".

I want to widen the inputs without making each test repeat the host setup. The simplest way is to let chargeScreen take the amount. I keep the no-argument chargeScreen() as a thin wrapper that passes 150000, so the tests that use it now behave exactly as before. I type the new parameter as int because the existing calls pass int literals. An int argument still works if chargeAmount declares a long. A long argument would not fit an int parameter, so int is the safer choice.

Two more pieces of setup are copied between tests. The first is reading the callback. Both the cancel test and the missing pre-pay-data test parse the string extra "mp.it.DATA_MP_CALLBACK" from the result intent into a JSONObject. The new tests need this several times, so I move it into a static callbackResult(Activity). It does only the parsing and asserts nothing about the result code. The error-path test never checked RESULT_OK, and I do not want to add an assumption there that I have not confirmed. The tests that care about RESULT_OK still assert it themselves.

The second piece is the back-then-confirm sequence. The test calls onBackPressed, takes the latest dialog, checks its description against ALERT_PAYMENT_CANCEL_TRANSACTION_MSG and clicks btn_ok. I move that into cancelWithBack(MposPaymentActivity) and keep the assertion on the confirmation text inside it. The first test calls the helper, and the comment above that call still describes what happens. It checks nothing less than before. Every new cancel test now also gets the confirmation-text check without extra work.

For formatting I add a test that charges 1000, 25000 and 1234567 and reads tv_amount_pay each time through a small shownAmount helper. The expected values follow the same grouping rule the existing test relies on: "1,000 VND", "25,000 VND" and "1,234,567 VND". Today the only pinned value is 150000, which gives "150,000 VND". The seven-digit case is the one that shows whether grouping is applied more than once. I keep the amounts well inside int range and avoid very small amounts, because the SDK may have a minimum that I have not checked.

For the cancel result I charge 2500000, cancel through back and OK, and expect "CANCEL" with amountAuthorized 2500000. Under the current suite the only evidence is 150000, and that is also the default of the shared helper. A second amount that differs from the default is what proves the value comes from the charge.

For identifiers and request codes I add a test that calls chargeAmount directly with order "B9" and request code 42. It expects the udid to start with "user-B9-" and started.requestCode to be 42. It then builds the screen from that intent, cancels, and expects paymentIdentifier in the callback to equal the returned udid. This matches the shape of the first test with different values. The first test can therefore stay as the documented baseline, and the new one shows that the inputs flow through.

The lifecycle case comes from the missing pre-pay-data test. That test already runs pause, saveInstanceState and resume before using the error dialog, because the error dialog must still work after those lifecycle steps. The happy path has no such coverage. I add a test that runs the same pause, save and resume on a normal charge. It then cancels through back and expects finishing, RESULT_OK and status "CANCEL". If the back handling or the confirmation dialog depended on state lost across that sequence, this is where it would fail.

For refusal, zeroAmountIsRefused checks that 0 raises an exception with the error_wrong_amount text and that no activity was started for a result. A negative amount is the other obvious invalid input, and the screen must not open for it either. I move the body into assertAmountRefused(int) and call it with 0 and with -150000. The check stays identical for zero. The catch still only catches Exception, so the AssertionError from fail() still escapes as before. I expect the negative amount to produce the same message, because the SDK's refusal probably covers all non-positive amounts with one string. If it uses a different text, the new test will show that and will need a deliberate decision.

Each test still starts from freshPrefs, which clears PrefLibTV.prefLibTV. The formatting test charges three times inside one test without clearing in between. The existing flow already creates a new MposSdk and host for each charge, so repeated charges in one test should be fine. It is still worth watching, because state carried between charges could affect the label.

I considered parameterising with a JUnit runner or theories, but the file uses plain Robolectric tests with static helpers. A parameterised runner would mean replacing RobolectricTestRunner with something else, and that is far out of proportion. Overloads and small static helpers match how chargeScreen and shownError are already written. I also update the opening comment so it lists all the helpers most tests now share, instead of only chargeScreen() and shownError().

None of this changes production code or the JSON the screen produces. The key "mp.it.DATA_MP_CALLBACK" and the field names "result", "status", "paymentIdentifier" and "userCard.amountAuthorized" are read exactly as before. Every existing assertion is kept, either inline or inside a helper that the same test calls.

@@ -2,8 +2,8 @@
  * Exercises the payment screen without servers. MposSdk.chargeAmount is called on a plain host
  * activity, and the intent it starts is captured and used to build MposPaymentActivity. Each test
  * then drives dialogs, lifecycle steps and callbacks. Results come back as JSON in the
- * mp.it.DATA_MP_CALLBACK extra. chargeScreen() and shownError() are shared by most tests, and each
- * test begins with PrefLibTV's static instance cleared.
+ * mp.it.DATA_MP_CALLBACK extra. chargeScreen(), shownError(), callbackResult() and cancelWithBack()
+ * are shared by most tests, and each test begins with PrefLibTV's static instance cleared.
  */
 package com.galvevik.sdk.screen;
 
@@ -66,28 +66,65 @@
         assertEquals("150,000 VND", ((TextView) screen.findViewById(R.id.tv_amount_pay)).getText().toString());
 
         // Back doesn't leave at once: it asks for confirmation, and only OK ends the charge.
+        cancelWithBack(screen);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JSONObject result = callbackResult(screen);
+        assertEquals("CANCEL", result.getJSONObject("result").getString("status"));
+        assertEquals(udid, result.getJSONObject("result").getString("paymentIdentifier"));
+        // The cancelled result still carries the charged amount.
+        assertEquals(150000, result.getJSONObject("userCard").getLong("amountAuthorized"));
+    }
+
+    /**
+     * Returns the controller, not the activity, so tests can pause, save or destroy the screen.
+     */
+    static ActivityController<MposPaymentActivity> chargeScreen() throws Exception {
+        return chargeScreen(150000);
+    }
+
+    /**
+     * Like chargeScreen(), but charges the given amount instead of 150000.
+     */
+    static ActivityController<MposPaymentActivity> chargeScreen(int amount) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new MposSdk("user").chargeAmount(host, "A7", amount, "coffee", "store1", 1);
+        return Robolectric.buildActivity(MposPaymentActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /**
+     * Parses the JSON the screen put in its result intent; asserts nothing about the result code.
+     */
+    static JSONObject callbackResult(Activity screen) throws Exception {
+        return new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("mp.it.DATA_MP_CALLBACK"));
+    }
+
+    /**
+     * Presses back, checks that the cancel confirmation is asked, and confirms it with OK.
+     */
+    static void cancelWithBack(MposPaymentActivity screen) {
         screen.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.ALERT_PAYMENT_CANCEL_TRANSACTION_MSG),
                 ((TextView) confirm.findViewById(R.id.tv_des_dialog_error)).getText().toString());
         confirm.findViewById(R.id.btn_ok).performClick();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JSONObject result = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("mp.it.DATA_MP_CALLBACK"));
-        assertEquals("CANCEL", result.getJSONObject("result").getString("status"));
-        assertEquals(udid, result.getJSONObject("result").getString("paymentIdentifier"));
-        // The cancelled result still carries the charged amount.
-        assertEquals(150000, result.getJSONObject("userCard").getLong("amountAuthorized"));
-    }
-
-    /**
-     * Returns the controller, not the activity, so tests can pause, save or destroy the screen.
-     */
-    static ActivityController<MposPaymentActivity> chargeScreen() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new MposSdk("user").chargeAmount(host, "A7", 150000, "coffee", "store1", 1);
-        return Robolectric.buildActivity(MposPaymentActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /**
+     * Text of the amount label on a screen opened for the given amount.
+     */
+    static String shownAmount(int amount) throws Exception {
+        MposPaymentActivity screen = chargeScreen(amount).get();
+        return ((TextView) screen.findViewById(R.id.tv_amount_pay)).getText().toString();
+    }
+
+    @Test
+    public void amountIsGroupedByThousandsForEverySize() throws Exception {
+        assertEquals("1,000 VND", shownAmount(1000));
+        assertEquals("25,000 VND", shownAmount(25000));
+        // Seven digits need two separators, which a single fixed comma would get wrong.
+        assertEquals("1,234,567 VND", shownAmount(1234567));
     }
 
     /**
@@ -109,8 +146,20 @@
         // work afterwards.
         controller.pause().saveInstanceState(new android.os.Bundle()).resume();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-        JSONObject result = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("mp.it.DATA_MP_CALLBACK"));
+        JSONObject result = callbackResult(screen);
         assertEquals("TRANS_ERROR", result.getJSONObject("result").getString("status"));
+    }
+
+    @Test
+    public void backStillCancelsAfterPauseAndResume() throws Exception {
+        ActivityController<MposPaymentActivity> controller = chargeScreen();
+        // The same lifecycle steps the error-dialog test goes through, here on a normal charge.
+        controller.pause().saveInstanceState(new android.os.Bundle()).resume();
+        MposPaymentActivity screen = controller.get();
+        cancelWithBack(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("CANCEL", callbackResult(screen).getJSONObject("result").getString("status"));
     }
 
     @Test
@@ -130,6 +179,17 @@
         // Destroying the screen must dismiss the loading dialog it showed.
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void cancelledResultCarriesTheAmountOfThisCharge() throws Exception {
+        // An amount other than the shared 150000, so a fixed value in the result would show.
+        MposPaymentActivity screen = chargeScreen(2500000).get();
+        cancelWithBack(screen);
+        assertTrue(screen.isFinishing());
+        JSONObject result = callbackResult(screen);
+        assertEquals("CANCEL", result.getJSONObject("result").getString("status"));
+        assertEquals(2500000, result.getJSONObject("userCard").getLong("amountAuthorized"));
     }
 
     @Test
@@ -167,6 +227,21 @@
     }
 
     @Test
+    public void chargeKeepsItsOrderIdAndRequestCode() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String udid = new MposSdk("user").chargeAmount(host, "B9", 150000, "coffee", "store1", 42);
+        assertTrue(udid, udid.startsWith("user-B9-"));
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(42, started.requestCode);
+
+        MposPaymentActivity screen = Robolectric.buildActivity(MposPaymentActivity.class, started.intent).setup().get();
+        cancelWithBack(screen);
+        // The cancelled result names this charge, not a default one.
+        assertEquals(udid, callbackResult(screen).getJSONObject("result").getString("paymentIdentifier"));
+    }
+
+    @Test
     public void pinPageDoneClosesThePinDialogOnTheUiThread() throws Exception {
         MposPaymentActivity screen = chargeScreen().get();
         // A blank page is enough, since only the JavaScript bridge is used.
@@ -189,9 +264,21 @@
 
     @Test
     public void zeroAmountIsRefused() {
+        assertAmountRefused(0);
+    }
+
+    @Test
+    public void negativeAmountIsRefused() {
+        assertAmountRefused(-150000);
+    }
+
+    /**
+     * Charges the given amount and expects the wrong-amount exception and no started screen.
+     */
+    static void assertAmountRefused(int amount) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         try {
-            new MposSdk("user").chargeAmount(host, "A7", 0, "coffee", "store1", 1);
+            new MposSdk("user").chargeAmount(host, "A7", amount, "coffee", "store1", 1);
             fail();
         } catch (Exception e) {
             // The exception carries the wrong-amount text.
